A sale line can be tied to three users: the supervisor for the quantity, the supervisor for the weight check, and the user for a discount. Each is held on its own, so nothing can ask a line which users answer for it and why. Code that needs the full picture must know every accessor and test each one. Let callers read, set and check the user for a given reason, and go through all the reasons that have a user, read-only and in a fixed order. Clearing a user must make that reason absent. The existing getters and setters must keep behaving as today.

The line keeps its users in three unrelated fields: supervisorQuantidade, supervisorConferenciaPeso and usuarioDesconto. Each has a plain getter and a plain setter, and each is null until somebody assigns it. What the three have in common, that a user answers for something unusual on this line, appears nowhere in the class. It exists only in the heads of the people who write the calling code.

The cost falls on anyone who wants the whole picture. When an item is recorded, GravarItem compares each of the three getters with null, one after another, and the values arrive separately from VendaAcao and VendeItem. That works with three known reasons. It also means that a reader who forgets one gets no sign of it, and a fourth reason would need another field, two more methods and another test in every reader.

I want the line itself to answer two questions: who answers for it for a given reason, and which reasons have somebody at all. For that the reason has to be a value and not just part of a method name. A small nested enum, TipoResponsavel, gives it one: QUANTIDADE, CONFERENCIA_PESO and DESCONTO. The names follow the words already used in the fields. I choose the neutral word responsável on purpose, because the present comment says only that the user is linked to a discount, not that this user approved it.

The lightest alternative is to keep the three fields and build a map from them on request. I decide against it because it leaves two descriptions of the same thing: the fields, and the method that knows how to list them. Adding a reason would then mean remembering both. With one EnumMap as the only storage, a constant added to the enum is at once readable, settable and listed, and the three named pairs become thin forwards to it.

Another route is a list of small objects pairing reason and user. That would allow two users for the same reason, which the present setters never do, since a second call replaces the first. A map keyed by reason keeps exactly that rule. EnumMap also iterates in the order the constants are declared, so the listing has a fixed order without any sorting.

The existing accessors have to stay, with their names and types, because the selling and recording code calls them. setSupervisorQuantidade, setSupervisorConferenciaPeso and setUsuarioDesconto now hand over to setResponsavel with the matching constant, and the getters ask getResponsavel. The three fields are private, so no other class can be naming them in its source. Something that reads them by reflection would break, which I think is unlikely for this class but is still worth a quick search.

Null needs care. Today passing null to one of these setters simply clears the field, and the getter returns null afterwards. An EnumMap accepts null values, so a bare put would keep the getters right but leave an entry with no user behind, and the listing would then report a reason nobody answers for. So setResponsavel removes the entry when the user is null. With that rule, temResponsavel can rely on containsKey, and the listing never hands out a null user.

Take a line where user A is set for the quantity and user B for the discount. Under the present lines getSupervisorQuantidade returns A, getUsuarioDesconto returns B and getSupervisorConferenciaPeso returns null, and it takes all three calls to learn that two users are involved. Under the new lines those three calls return the same values, and getResponsaveis holds two entries, QUANTIDADE with A and then DESCONTO with B. The order is the same if the discount is set first.

Now take a line where setUsuarioDesconto receives B and later null. At present the field goes from B back to null and the getter returns null. Afterwards the map holds DESCONTO with B, then loses that entry: getUsuarioDesconto returns null, temResponsavel with DESCONTO returns false, and getResponsaveis is empty. A line on which nothing was ever set gives the same three answers, so cleared and never set are indistinguishable, just as they are today.

The listing must not become a back door. If getResponsaveis returned the map itself, a caller could put a null user in it and defeat the rule above. I wrap it with Collections.unmodifiableMap, so an attempt to change it fails with UnsupportedOperationException. It is a view and not a copy: someone holding it sees later changes to the line. I prefer that to a fresh copy on each call, and the comment says so, so that nobody takes it for a snapshot. EnumMap iterators do not throw when the map changes under them, so setting a user during a walk is harmless.

A null reason is only possible through the new methods, since the old ones pass constants. Setting a real user with a null reason fails inside EnumMap with a NullPointerException, which is the right outcome for a programming mistake. Asking about a null reason returns null or false. I see no need for a check of my own.

I write the generic arguments out in full on the EnumMap and use no lambdas, because I do not know which Java level the project is built with and nothing here needs a recent one. The map is created with the object and marked final, so no method has to wonder whether it exists. That is one small extra object per sale line, which should not matter. The opening comment also has to change, since it speaks of the supervisors and the discount user as separate things.

A test should pin the bridge in both directions: a user set through each old setter is found under the matching constant and no other, and a user set by reason comes back from the matching old getter. Crossing two constants is the easiest mistake to make here, so using three different users on one line is worthwhile. Beyond that it should check that replacing a user keeps one entry, that null removes it, that the listing follows the declared order whatever the order of the calls, and that the returned map refuses a put.

@@ -1,13 +1,30 @@
 /*
- * Holds the details of a sale line: the Item, its ProdutoPdv, texts, the supervisors and discount
- * user linked to it, and flags. getDescricao prefers a description set on the line over the
+ * Holds the details of a sale line: the Item, its ProdutoPdv, texts, the users linked to it by
+ * reason (quantity, weight check, discount), and flags. The named accessors of those users and the
+ * ones by reason share the same data. getDescricao prefers a description set on the line over the
  * product's. A static helper XORs a string with two fixed keys.
  */
 package Sistema.Model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import br.telnerio.commons.domain.pojo.Item;
 
 public class DetalheItem {
+
+	/**
+	 * Why a user is linked to the line. A line keeps at most one user per reason.
+	 */
+	public enum TipoResponsavel {
+		/** Supervisor linked to the quantity. */
+		QUANTIDADE,
+		/** Supervisor linked to the weight check. */
+		CONFERENCIA_PESO,
+		/** User linked to a discount. */
+		DESCONTO
+	}
 
 	private Item item;
 	private ProdutoPdv produto;
@@ -15,13 +32,13 @@
 	private String observacoes;
 	private String informacaoAdicional;
 	private boolean cancelarAposImprimir;
-	private UsuarioPdv supervisorQuantidade;
-	private UsuarioPdv supervisorConferenciaPeso;
 	private boolean virtual;
-    /**
-     * User linked to a discount on this line.
-     */
-    private UsuarioPdv usuarioDesconto;
+	/**
+	 * Users linked to this line, by reason. Only reasons that have a user are present: null is
+	 * never stored as a value.
+	 */
+	private final Map<TipoResponsavel, UsuarioPdv> responsaveis =
+			new EnumMap<TipoResponsavel, UsuarioPdv>(TipoResponsavel.class);
 
 	public Item getItem() {
 		return item;
@@ -38,11 +55,11 @@
 	}
 
     public void setUsuarioDesconto(UsuarioPdv usuarioDesconto) {
-        this.usuarioDesconto = usuarioDesconto;
+        setResponsavel(TipoResponsavel.DESCONTO, usuarioDesconto);
     }
 
     public UsuarioPdv getUsuarioDesconto() {
-        return usuarioDesconto;
+        return getResponsavel(TipoResponsavel.DESCONTO);
     }
 
     /**
@@ -83,23 +100,54 @@
 	}
 
 	public UsuarioPdv getSupervisorQuantidade() {
-		return supervisorQuantidade;
+		return getResponsavel(TipoResponsavel.QUANTIDADE);
 	}
 
 	public void setSupervisorQuantidade(UsuarioPdv supervisorQuantidade) {
-		this.supervisorQuantidade = supervisorQuantidade;
+		setResponsavel(TipoResponsavel.QUANTIDADE, supervisorQuantidade);
 	}
 	public UsuarioPdv getSupervisorConferenciaPeso() {
-		return supervisorConferenciaPeso;
+		return getResponsavel(TipoResponsavel.CONFERENCIA_PESO);
 	}
 	public void setSupervisorConferenciaPeso(UsuarioPdv supervisorConferenciaPeso) {
-		this.supervisorConferenciaPeso = supervisorConferenciaPeso;
+		setResponsavel(TipoResponsavel.CONFERENCIA_PESO, supervisorConferenciaPeso);
 	}
 	public boolean isVirtual() {
 		return virtual;
 	}
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
+	}
+
+	/**
+	 * User linked to the line for the given reason, or null when there is none.
+	 */
+	public UsuarioPdv getResponsavel(TipoResponsavel tipo) {
+		return responsaveis.get(tipo);
+	}
+
+	/**
+	 * Links a user to the line for the given reason, replacing the previous one. A null user clears
+	 * the reason, which then no longer appears in getResponsaveis.
+	 */
+	public void setResponsavel(TipoResponsavel tipo, UsuarioPdv usuario) {
+		if (usuario == null) {
+			responsaveis.remove(tipo);
+			return;
+		}
+		responsaveis.put(tipo, usuario);
+	}
+
+	public boolean temResponsavel(TipoResponsavel tipo) {
+		return responsaveis.containsKey(tipo);
+	}
+
+	/**
+	 * All users linked to the line, in the order the reasons are declared. Read-only view, not a
+	 * copy: it follows later changes to the line.
+	 */
+	public Map<TipoResponsavel, UsuarioPdv> getResponsaveis() {
+		return Collections.unmodifiableMap(responsaveis);
 	}
 
 	/**
